The roster day screen always lists every employee scheduled on the chosen date. When someone only wants to see one person's check-in and check-out times for that day, they have to scan the whole table. The fragment should optionally be limited to a single employee, matched by name.

Existing screens that create the fragment with just a date and the rows must behave exactly as today. When a name is given and that employee has no row on the date, the usual no-data view should appear instead of an empty table.

Today the fragment gets two arguments from newInstance: the date, formatted with DATE_FORMAT, and the whole row list serialised to JSON. onCreate rebuilds the list with a TypeToken. onCreateView then goes over that list twice. The first pass only checks whether any row's getDate() equals the stored date string, and that decides between the table and the no-data view. The second pass repeats the same equality test and calls addRow for every row that matches. There is no other criterion, so every employee on the date is shown and no caller can narrow the table.

Adding a second criterion to the current shape would mean writing it twice, once in each pass. The two conditions would then have to be kept identical, or the fragment could choose the table view and then add no rows, or the reverse. The duplicated test is the real awkwardness here. I want the decision about which rows belong on screen to live in one place, and both the visibility choice and the row building to use its result.

My plan is a private matches method that takes a day, the date and an optional employee name. It keeps the existing exact-text date comparison, along with its comment about DATE_FORMAT, and adds that when a name is given, getEmployeeName() must equal it. A getMatchingRows method reads both arguments once and collects the rows that match, in source order. onCreateView then shows the no-data view when that list is empty. Otherwise it calls addRow for each entry of the list. Because the list keeps source order, rows appear in the same order as before, which the comment in addRow relies on.

For the caller side I considered changing the existing two-argument newInstance. RosterDetailsActivity calls newInstance(startDate, response.getDays().getDay()) and collects the results for the pager adapter, so that signature has to stay. Instead I add a three-argument newInstance that takes the employee name. The two-argument version delegates to it with null. A null name means "all employees", so the existing call produces exactly what it produces today.

The name goes into the arguments bundle under a new "employee" key, and only when it is not null. Bundle.getString returns null for a missing key, so a fragment created without a name reads null back and no extra branch is needed. The bundle is only this fragment's own argument storage and nothing outside depends on it. The "date" and "rows" keys and their contents stay exactly as they are, and so does the JSON produced for the rows.

I also thought about filtering the rows inside newInstance before serialising them. That would shrink the bundle, but it would move the filtering away from onCreateView and split the matching logic between a static factory and the instance. Keeping the full list in the arguments and filtering when the view is built keeps one place responsible. It also leaves onCreate untouched.

The name comparison is exact, like the date comparison, and it uses the same field the table already displays. That means a caller can pass a name taken from a RosterScheduleDay it already holds and be sure it matches. I deliberately avoid case-insensitive or trimmed matching. It would be a second notion of equality that nothing else in the class uses, and it could merge two distinct employees whose names differ only in case. Putting the date check first keeps the behaviour for name-less callers identical: the name test is only reached when it can matter, and with a null name it always passes.

Restructuring the second pass also settles the lastRow flag. Today it becomes true when i reaches rows.size() - 1, which is the last row of the source list whether or not that row is on the selected date. If the final list entry is on another day, no added row is ever flagged as last. Once the loop runs over the matching list, lastRow is true exactly for the last row actually added. addRow currently ignores this parameter, so nothing changes on screen today. Still, the value now means what its name says, and I note that in a short comment. I mend the file's header comment too, because it states that onCreateView filters only by exact date match, which will no longer be the whole story.

Here is an example. Say the rows contain three entries: employee A on date D, employee B on date D, and employee A on the following day. The fragment is for D. With the present lines, both passes accept the first two rows, the table shows A and B, and lastRow is set only on the third iteration, whose row is skipped. With the new lines and no name, getMatchingRows returns A and B in that order, the table shows the same two rows, and lastRow is true for B. With the name of employee A, the list holds only A on D and the table shows one row. With a name that appears on no row for the fragment's date, for example B in a fragment for the following day, the list is empty and the no-data view is shown, with the header and table set to GONE exactly as in the current no-data branch.

Other edge cases behave the same as before. An empty rows list gives an empty matching list and the no-data view, which is also what the current first pass produces. A row with a null date never matches, because the comparison is still called on the stored date string. The location lookup through ConvergysApiDataMapping is unchanged and happens once per displayed row, as now. I declare the day variable inside the new loop rather than at method level, since no one else uses it any more.

A test should pin down a few things. Creating the fragment through the two-argument newInstance must still show every row whose date equals the formatted calendar date, in source order. The three-argument form must show only that employee's rows for the date. A name with no row on the date must bring up the no-data view. A null name passed to the three-argument form must behave exactly like the two-argument form. A direct check of matches with a mismatching date and a matching name should confirm that the date still takes precedence.

Nothing else in the program has to change for this. The pager adapter receives a list of fragments and does not care how they were built. The activity keeps calling the two-argument factory until someone decides to offer a per-employee view. The imports already cover ArrayList and List, so the new helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the roster rows for one date as a table of name, location, check-in and check-out times,
  * or a no-data view when no row matches. newInstance stores the date, formatted with DATE_FORMAT,
- * and the rows as JSON in the arguments. onCreate turns the JSON back into a list, and
- * onCreateView filters that list by exact string match against the stored date.
+ * the rows as JSON and, optionally, one employee name in the arguments. onCreate turns the JSON
+ * back into a list, and onCreateView keeps the rows whose date matches the stored date by exact
+ * string match and, when an employee name was given, whose employee name matches it exactly.
  */
 package com.talbenor.mytransport.listener;
 
@@ -33,12 +34,24 @@
 	private List<RosterScheduleDay> rows;
 
 	public static final RosterScheduleFragment newInstance(final Calendar calendar, final List<RosterScheduleDay> rows) {
+		return newInstance(calendar, rows, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(Calendar, List)}, but when employeeName is not null only the rows of
+	 * that employee are shown for the date. A null name shows every employee of the date.
+	 */
+	public static final RosterScheduleFragment newInstance(final Calendar calendar, final List<RosterScheduleDay> rows,
+			final String employeeName) {
 		RosterScheduleFragment fragment = new RosterScheduleFragment();
 
 		Bundle args = new Bundle();
 
 		args.putString("date", MyTransportApplication.DATE_FORMAT.format(calendar.getTime()));
 		args.putString("rows", MyTransportApplication.getInstance().getGsonBuilder().create().toJson(rows));
+		if (employeeName != null) {
+			args.putString("employee", employeeName);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -60,6 +73,30 @@
 		tableLayout.addView(layout);
 	}
 
+	private boolean matches(RosterScheduleDay day, String date, String employeeName) {
+		// The comparison is exact text, so row dates must use the same format that DATE_FORMAT
+		// produces.
+		if (!date.equals(day.getDate())) {
+			return false;
+		}
+		// Without an employee name every employee of the date is kept.
+		return employeeName == null || employeeName.equals(day.getEmployeeName());
+	}
+
+	private List<RosterScheduleDay> getMatchingRows() {
+		String date = getArguments().getString("date");
+		String employeeName = getArguments().getString("employee");
+
+		// The matching rows keep the order of the source list.
+		List<RosterScheduleDay> matching = new ArrayList<RosterScheduleDay>();
+		for (RosterScheduleDay day : rows) {
+			if (matches(day, date, employeeName)) {
+				matching.add(day);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ors_details_fragment, container, false);
@@ -67,23 +104,10 @@
 		tableLayout = (TableLayout) view.findViewById(R.id.ors_table_layout);
 		LinearLayout fixedHeaderLayout = (LinearLayout) view.findViewById(R.id.table_fixed_header_ors_details);
 
-		RosterScheduleDay day;
+		// The same matching rows decide between the table and the no-data view and fill the table.
+		List<RosterScheduleDay> matching = getMatchingRows();
 
-		boolean noData = true;
-
-		// The first pass only decides between the table and the no-data view, before any row is
-		// added.
-		for (int i = 0; i < rows.size(); i++) {
-			day = rows.get(i);
-			// The comparison is exact text, so row dates must use the same format that DATE_FORMAT
-			// produces.
-			if (getArguments().getString("date").equals(day.getDate())) {
-				noData = false;
-				break;
-			}
-		}
-
-		if (noData) {
+		if (matching.isEmpty()) {
 			tableLayout.setVisibility(View.GONE);
 			fixedHeaderLayout.setVisibility(View.GONE);
 			view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
@@ -91,19 +115,15 @@
 			fixedHeaderLayout.setVisibility(View.VISIBLE);
 			tableLayout.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.no_data).setVisibility(View.GONE);
-			boolean lastRow = false;
-			for (int i = 0; i < rows.size(); i++) {
-				day = rows.get(i);
-				if (i == rows.size() - 1) {
-					lastRow = true;
-				}
-				if (getArguments().getString("date").equals(day.getDate())) {
-					// The location code is looked up in the shared location data to get the text
-					// shown in the row.
-					addRow(day.getEmployeeName(), ConvergysApiDataMapping.getInstance()
-							.getLocationData().get(day.getLocation()), day.getArrivalTime(), day.getLeavingTime(),
-							lastRow);
-				}
+			for (int i = 0; i < matching.size(); i++) {
+				RosterScheduleDay day = matching.get(i);
+				// lastRow marks the last row added to the table, not the last row of the source list.
+				boolean lastRow = i == matching.size() - 1;
+				// The location code is looked up in the shared location data to get the text
+				// shown in the row.
+				addRow(day.getEmployeeName(), ConvergysApiDataMapping.getInstance()
+						.getLocationData().get(day.getLocation()), day.getArrivalTime(), day.getLeavingTime(),
+						lastRow);
 			}
 		}
 
